The main complaint card always prints the whole complaint text. A long complaint turns the card into a wall of text and pushes whatever follows it far down the screen.

Text longer than six lines should start folded to six, ending in an ellipsis, with a small arrow showing there is more. Tapping the text should open it in full with an arrow pointing the other way, and tapping again should fold it. A complaint the user has opened should still be open after scrolling away and back. Text that fits in six lines should look and respond as it does now.

The card binds its description with a single `com_d_desc_text.setText(item.content)`. Nothing in the binding code limits how many lines that produces, so the height of the card is whatever the user typed. The contact and the media views are bound right after it and probably sit below it in the layout, so a complaint of several paragraphs means scrolling through all of it to reach the phone number or the pictures.

What I want is a folded state that belongs to the complaint and not to the view. The provider is handed a bean and a view holder on each render, and the views are recycled, so anything remembered only on the `TextView` would travel to whichever bean is bound to it next. I therefore keep a set of unfolded beans in the provider and derive the view's state from that set on every bind.

The set is built over a `WeakHashMap`. The provider probably lives as long as its adapter, and if the screen reloads its data the old beans should be free to go. The consequence is that a reload which creates new beans starts them folded again, which I find reasonable: the text may have changed. Membership follows the bean's own equality, which is probably plain identity; if it compares by value, two equal complaints would share a fold state, and that is still harmless.

I considered a boolean on the bean itself. It would be simpler to read, but it puts a piece of screen state into a data class and reaches beyond this provider. A single "currently unfolded" reference would also be shorter, but it would quietly fold one card when another is opened if a list ever holds two. The set costs one field and has neither problem.

Folding itself is `setMaxLines` with six lines plus an end ellipsis; unfolding is `Integer.MAX_VALUE` with no ellipsis. Both properties are set on every bind, together with the arrow and the click listener, because a recycled view arrives with the leftovers of its previous bean. Cutting the string at a character count would avoid layout questions, but the number of characters in six lines depends on the font, the width and the line breaks in the text, so it would be wrong on most screens.

The harder part is knowing whether anything is actually hidden. Line breaks exist only after layout, and during the bind there may be no layout at all. So when the text is folded I clear the arrow and post a check to the view. The check looks at the `Layout`: text is hidden when the last line has ellipsized characters, or when the layout holds more than six lines, which covers a platform that keeps the extra lines in the layout.

Take a complaint that wraps to ten lines. Today `setText` puts all ten on the card. With the fold, `setMaxLines(6)` and the end ellipsis give a layout of six lines whose last one is ellipsized, so `getEllipsisCount(5)` is above zero, the check finds hidden text and the down arrow appears. A tap adds the bean to the set, the limit becomes `Integer.MAX_VALUE`, all ten lines show, and the arrow points up. A second tap removes the bean and returns to six.

Now a complaint of three lines. Today it shows three lines and the provider puts no listener on it. After the change the layout still has three lines, `getEllipsisCount(2)` is zero, so no arrow is drawn and the view is made non-clickable again. That matters because a clickable `TextView` swallows touches that would otherwise reach the row behind it. Text of exactly six lines lands in the same case, since its last line needs no ellipsis.

I install the click listener at bind time and let the check take clickability away, and not the reverse. If the check cannot decide because there is no layout yet, the text stays tappable and the worst outcome is a missing arrow. The opposite order would fail by leaving a long complaint cut off with no way to open it, which is far worse than the present wall of text.

A posted check can also run late, after the same view has been bound to something else or after a quick tap. It captures only the view, never the bean, and it returns at once if the view no longer has an ellipsis mode, which is how an unfolded text looks. If the view now holds another folded bean, the check judges the current layout, and that bean's own check follows behind it. So a stale run cannot put a down arrow on open text or make it untappable.

For the arrows I use the platform's `arrow_down_float` and `arrow_up_float` as the bottom compound drawable. That needs no new resource or wording to translate, and a drawable below the text does not change its width, so showing it cannot alter the line breaks just measured. It does replace any compound drawable set on that view in the layout file; there is probably none, but it should be checked, along with any line limit there, since the code now decides that limit. I say so in the comment on `getLayoutId`.

The provider already has an `onClick(View)` override with an empty body, and it is tempting to route the tap through it. It receives only a view, though, and the toggle needs the bean that view was bound to. I could stash the bean in a tag and cast it back, but an anonymous listener that captures the bean is shorter and type-safe, so the override stays empty with a remark explaining why.

Nothing changes for whoever creates the provider. `ComplaintDetailAdapter` constructs it with a listener, an animation and a null typeface and then registers the result of `getLayoutId()` under type 1; the constructor signature and the returned layout resource are the same. The issue type and contact are bound by the same statements as before.

A test on a device or emulator should bind a long text and assert the six-line limit, the ellipsis and the arrow after layout, then click twice and assert open and folded again. It should bind a short text and assert that the view is not clickable. The case most worth pinning is recycling: unfold one bean, bind the same view to a second long bean and expect it folded, then bind the first again and expect it open.

@@ -1,6 +1,7 @@
 /*
  * Renders the main complaint card inside a multi-type list: the issue type description, the
- * complaint text, the contact, and a media area. renderItem fills the text views. When the bean
+ * complaint text, the contact, and a media area. renderItem fills the text views. Long complaint
+ * text starts folded to a few lines, and a tap on it unfolds it or folds it again. When the bean
  * has images or videos, it hands the bean to renderRecyclerView, which attaches a non-scrolling
  * four-column grid over the bean's mediaBeanList. Taps on grid cells go to the listener passed to
  * the constructor and kept by MakerBaseProvider, together with the tapped media, its index and the
@@ -15,6 +16,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,7 +31,19 @@
 import com.dralabex.makermodule.ts.detail.bean.local.ComplaintDetailLocalNormalBean;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ComplaintDetailNormalProvider extends MakerBaseProvider<IComplaintDetailAdapterListener, ComplaintDetailAnimation, ComplaintDetailLocalNormalBean> {
+
+    // Lines of complaint text shown while it is folded.
+    private static final int DESC_FOLDED_MAX_LINES = 6;
+
+    // Beans whose text the user has unfolded. Kept here and not on the view, because views are
+    // recycled. Held weakly so that beans dropped by a reload can be collected.
+    private final Set<ComplaintDetailLocalNormalBean> mUnfoldedItems =
+            Collections.newSetFromMap(new WeakHashMap<ComplaintDetailLocalNormalBean, Boolean>());
 
     public ComplaintDetailNormalProvider(IComplaintDetailAdapterListener adapterListener, ComplaintDetailAnimation animation, Typeface typeface) {
         super(adapterListener, animation, typeface);
@@ -41,7 +56,7 @@
         TextView com_d_issue_text = helper.getView(R.id.com_d_issue_text);
         com_d_issue_text.setText(item.complaint_issue_type_desc);
         TextView com_d_desc_text = helper.getView(R.id.com_d_desc_text);
-        com_d_desc_text.setText(item.content);
+        renderDescription(com_d_desc_text, item);
         TextView com_d_phone_text = helper.getView(R.id.com_d_phone_text);
         com_d_phone_text.setText(item.contact);
         TextView com_d_media_text = helper.getView(R.id.com_d_media_text);
@@ -58,6 +73,60 @@
         }
     }
 
+    private void renderDescription(final TextView descText, final ComplaintDetailLocalNormalBean item) {
+        descText.setText(item.content);
+        descText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!mUnfoldedItems.remove(item)) {
+                    mUnfoldedItems.add(item);
+                }
+                applyDescriptionFold(descText, item);
+            }
+        });
+        applyDescriptionFold(descText, item);
+    }
+
+    /**
+     * Sets every property the fold touches, since a recycled view still has those of its last bean.
+     */
+    private void applyDescriptionFold(final TextView descText, ComplaintDetailLocalNormalBean item) {
+        if (mUnfoldedItems.contains(item)) {
+            descText.setMaxLines(Integer.MAX_VALUE);
+            descText.setEllipsize(null);
+            showFoldArrow(descText, android.R.drawable.arrow_up_float);
+            return;
+        }
+        descText.setMaxLines(DESC_FOLDED_MAX_LINES);
+        descText.setEllipsize(TextUtils.TruncateAt.END);
+        showFoldArrow(descText, 0);
+        // Line breaks are known only after layout, so the check for hidden text has to wait.
+        descText.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = descText.getLayout();
+                // The view may have been unfolded or bound again since. Without a layout the text
+                // stays tappable, so that a long complaint can always be opened.
+                if (layout == null || descText.getEllipsize() == null) return;
+                boolean hidden = hasHiddenText(layout);
+                showFoldArrow(descText, hidden ? android.R.drawable.arrow_down_float : 0);
+                // Text that fits has nothing to unfold and lets touches through to the row.
+                descText.setClickable(hidden);
+            }
+        });
+    }
+
+    private boolean hasHiddenText(Layout layout) {
+        int lineCount = layout.getLineCount();
+        return lineCount > DESC_FOLDED_MAX_LINES
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+    }
+
+    // The arrow sits below the text, where it does not change the width the lines wrap to.
+    private void showFoldArrow(TextView descText, int arrowRes) {
+        descText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, arrowRes);
+    }
+
     private void renderRecyclerView(Context context, RecyclerView recyclerView, final ComplaintDetailLocalNormalBean item){
         // Scrolling is disabled on both axes so the grid lays out within the card instead of
         // scrolling separately. Items flow left to right in rows of four.
@@ -120,11 +189,13 @@
 
     @Override
     public void onClick(View view) {
+        // Taps on the complaint text use their own listener, which knows the bound bean.
 
     }
 
     /**
-     * The layout must contain every com_d_* view that renderItem looks up.
+     * The layout must contain every com_d_* view that renderItem looks up. The line limit, ellipsis
+     * and compound drawables of com_d_desc_text are set in code and override those in the layout.
      */
     @Override
     public int getLayoutId() {
